The detail list can only show the mode it was created with. The full view, the overtime detail and the leave detail are picked once in the constructor. The screen that owns the list has no supported way to switch between them afterwards.

Changing the mode field and refreshing does not work either. Recycled rows keep the visibility of the mode they were first built for, so they show a mix of both layouts. Hosts should be able to switch the mode at any time and get rows that look exactly as if the list had been built in the new mode.

Today the mode is stored in displayMode, and getView reads it in two different ways. Inside the convertView == null branch it decides which parts of a freshly inflated row are hidden and which arrow is drawn. Mode 0 gets arrow_dn and hides divideText, markText and remarkText. Mode 1 gets arrow_right and hides nightIcon, remarkIcon, leaveLayout and hoursPrefixText. Any other mode hides otLayout and leavePrefixText. The rest of getView runs on every bind and only touches some of those views again. The comment above the branch already warns that this depends on displayMode staying fixed once rows exist, and nothing offers a way to change it.

That is the real gap. CCalender builds the adapter with a mode and has no call to switch it. Writing the package field and calling notifyDataSetChanged is the obvious workaround, but it produces broken rows. Take a list shown in mode 0 and switched to mode 1. A recycled row still has divideText and markText GONE and hoursPrefixText visible, and its arrow stays arrow_dn. The mode 1 bind code writes the otType text with the 倍 suffix into markText, but that text never becomes visible. The reverse switch, from 1 to 0, has its own fault. A row whose otRemark was nonempty keeps remarkText VISIBLE from the mode 1 bind, because the mode 0 path never sets remarkText at all, so the old remark text lingers in the full view.

I want the row to look exactly as a freshly inflated row would in the new mode. The cleanest guarantee is to not reuse a row that was inflated for another mode. So the ViewHolder records the mode its row was built under in a new boundMode field, written just before setTag in the inflation branch. At the top of getView, a non-null convertView whose holder's boundMode differs from displayMode is treated as null. The normal inflation branch then runs and applies the current mode's visibility, with no second copy of that logic.

I considered an alternative: pull the per-mode setup into a helper and rerun it on mismatched rows after resetting every view to VISIBLE. The trouble is that the inflated layout may itself start some of these views as GONE. Forcing them visible would make a switched row differ from a freshly inflated one. I cannot rule that out from this code. Reinflating sidesteps it entirely, at the cost of a few extra inflations right after a switch, which is negligible for a list of days.

I also considered view types: getViewTypeCount returning 3 and getItemViewType returning displayMode, so the list's recycler keeps modes apart. That needs a fixed count and a bounded type. The constructor accepts any int, and the code treats every value other than 0 and 1 as the leave view, so an out-of-range mode would have to be clamped somewhere. The check in getView works for any mode value and does not depend on how the parent list recycles.

The public entry point is setDisplayMode(int). It returns at once when the mode is unchanged, so a host can call it freely without forcing a redraw. Otherwise it stores the mode and calls notifyDataSetChanged. A matching getDisplayMode lets the host read back the current mode, for example to toggle between views. The header comment of the class and the comment above the convertView check are rewritten to say the mode can change, and the ViewHolder comment mentions the new field. The remark-icon comment, which says modes 1 and 2 keep the GONE set at inflation, stays true, because every row is now inflated for its own mode.

I deliberately leave the open-row fields alone: expanded, expandedRow, expandedArrow and collapsedArrow. RowClickListener probably reads and repaints them on the next tap, and clearing them could leave it with null references it does not expect. After a switch, every rebound row except one that takes the first-run expansion goes through the panel code at the end of getView, which hides key_board_panel, so nothing stays visually open. Whether RowClickListener's notion of an open row needs resetting on a switch still has to be checked. highlightPosition is also untouched, so the highlighted day keeps its day-type colour in the new mode.

Some edge cases follow. Switching to mode 0 for the first time runs the first-run expansion when position 0 is bound, if EXPAND_FLG is still false. That matches what constructing the adapter in mode 0 would have done. It only happens once, because the flag is committed at once. Modes other than 0, 1 and 2 behave as they do in the constructor. Since rows only ever come from this adapter, every convertView carries a ViewHolder tag, so the cast before the comparison is safe. A list that never switches sees no change: boundMode always equals displayMode, convertView is reused as before, and the constructor's behaviour is untouched.

A test should build the adapter in mode 0 and bind a row. It should then call setDisplayMode(1) and pass the old row back as convertView, checking that a different view comes back with divideText and markText visible and hoursPrefixText and leaveLayout GONE. A second case should switch from 1 to 0 with a nonempty otRemark and check that remarkText is GONE. A third should confirm that calling setDisplayMode with the current mode returns the same convertView on the next bind, and that getDisplayMode reports the new value after a switch.

@@ -4,8 +4,10 @@
  * them. It attaches ItemClickListener to the three hour cells and RowClickListener to the whole
  * row. Those listeners, AdapterHandler and ClickLockResetTask read and change this adapter's
  * package fields, so the open-row and click-lock state lives here. displayMode 0 is the expandable
- * full view; 1 narrows rows to overtime detail and 2 to leave detail. listener must be assigned
- * before rows are drawn or tapped, since getView and the row listeners call it.
+ * full view; 1 narrows rows to overtime detail and 2 to leave detail. The mode is given to the
+ * constructor and can be switched later with setDisplayMode, which redraws the list with rows
+ * built for the new mode. listener must be assigned before rows are drawn or tapped, since
+ * getView and the row listeners call it.
  */
 package com.alrario.activity;
 
@@ -169,8 +171,30 @@
 	}
 
 	/**
+	 * Switches the rows between the full view (0), overtime detail (1) and leave detail (2) and
+	 * redraws the list. Rows built for the previous mode are not reused, because the per-mode
+	 * visibility is applied only when a row is inflated. Passing the current mode does nothing.
+	 * The open-row fields and highlightPosition are left as they are.
+	 */
+	public final void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode)
+			return;
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode rows are currently drawn in.
+	 */
+	public final int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
 	 * Cached lookups for one row, stored as its tag. entryId is written only when the row is first
 	 * inflated, so after reuse it can name an earlier record; colorIndex is set on every bind.
+	 * boundMode is the displayMode the row was inflated for; getView drops rows whose boundMode
+	 * no longer matches.
 	 */
 	public final class ViewHolder {
 		TextView dateText;
@@ -197,6 +221,7 @@
 		LinearLayout time2Layout;
 		LinearLayout time3Layout;
 		int colorIndex;
+		int boundMode;
 		ImageView times1Button;
 		ImageView times2Button;
 		ImageView times3Button;
@@ -211,8 +236,12 @@
 		if (items.size() <= 0)
 			return null;
 		else {
-		// Lookups and per-mode visibility run only for newly inflated rows. Reused rows keep what
-		// was set here, so this depends on displayMode staying fixed once rows exist.
+		// Lookups and per-mode visibility run only for newly inflated rows. A recycled row that
+		// was inflated under another displayMode, for example after setDisplayMode, is dropped
+		// so that a fresh row is inflated with the current mode's visibility.
+		if ((convertView != null)
+				&& (((ViewHolder) convertView.getTag()).boundMode != displayMode))
+			convertView = null;
 		if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(itemLayoutId, null);
@@ -292,6 +321,7 @@
 					holder.leavePrefixText.setVisibility(View.GONE);
 					holder.remarkIcon.setVisibility(View.GONE);
 				}
+				holder.boundMode = displayMode;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
